Sharing a page to WeChat silently fails for some thumbnails. The thumbnail is always sent as a 120×120 PNG, and a detailed image can produce more bytes than WeChat accepts for a message thumbnail. When that happens the request is dropped and the user sees nothing happen after tapping share. Simple logos usually fit, so the failure depends on which image comes with the content.

The thumbnail should always stay within WeChat's size limit. Share a smaller encoding when PNG is too large, and share without a thumbnail rather than not at all.

Today `share` takes `content.getThumb()`, scales it to `THUMB_SIZE` by `THUMB_SIZE` (120 by 120) with `createScaledBitmap`, and compresses it as PNG at quality 100, which PNG ignores. It puts the bytes straight into `msg.thumbData`. Nothing looks at how many bytes come out. The WeChat SDK limits `thumbData` to 32 KB. When a message breaks that limit, the SDK's argument check rejects it and `sendReq` returns false. That return value is ignored here, so the share just does not happen.

The size really can go over. A 120 by 120 ARGB bitmap holds 14,400 pixels, which is 57,600 bytes raw. PNG is lossless, so a noisy image such as a photo, a map screenshot or a gradient compresses poorly and can easily end up above 32,768 bytes. A flat-colour icon of the same size compresses to a few hundred bytes and works.

That matches the pattern: shares with simple artwork go through and shares with photographic artwork vanish. The caller in the share popup passes whatever `ShareContent` it was given, so the thumbnail type is not under this class's control.

I want the encoding moved out of `share` into a private static helper that returns bytes within a `THUMB_MAX_BYTES` constant of 32 * 1024. The helper keeps PNG as the first choice. Anything that fits today is then sent exactly as today, and icons keep their crisp edges and lossless colours. Only when PNG is over the limit does it switch to JPEG, trying qualities 90, 70, 50, 30 and 10 until the output fits.

A 120 by 120 JPEG at low quality is only a few kilobytes, so in practice the loop ends early. If nothing fits, the helper returns null. `WXMediaMessage` shares fine without a thumbnail, so the page still goes out with just its title and description instead of being rejected.

I could cut the pixel size instead of the quality. But the 120 pixel size is fixed by `THUMB_SIZE`, and WeChat shows the thumbnail small anyway, so shrinking it gains little. Another option is to always use JPEG. That would change the output for every image that works today, and it would blur logos for no reason.

JPEG has one catch: it has no alpha channel. Compressing an ARGB bitmap with transparency straight to JPEG usually turns the transparent areas black. That looks wrong for a logo on a transparent background that happens to be large as PNG. So before the JPEG step, the helper draws the thumbnail onto an opaque ARGB_8888 bitmap that has been filled with `Color.WHITE` through a `Canvas`. It encodes that bitmap and recycles it in a finally block, because it is only a temporary. This needs imports for `Canvas` and `Color`, both from `android.graphics`, like the `Bitmap` import already there.

I leave the scaled bitmap from `createScaledBitmap` alone. It can be the caller's own bitmap when the source is already 120 by 120, and recycling it would break the caller. The comment above the scaling still says the 120 by 120 stretch ignores aspect ratio, which stays true. But it also says the image is encoded as PNG, which will no longer always be true, so I reword it to say the image is encoded to fit the SDK's size limit.

Nothing else in `share` changes. The installed check and its toast, the title and summary, the transaction string and the timeline or session choice stay as they are, and the `init` and login paths are untouched.

Two examples. A 120 by 120 solid red square encodes to a tiny PNG, stays under the limit, and is sent as PNG both now and afterwards. A photo whose 120 by 120 PNG comes out above 32,768 bytes is rejected today. Afterwards it becomes a JPEG at quality 90, or lower if needed, well under the limit, and the share goes through.

A test should check three things. A flat bitmap's bytes start with the PNG signature. A random-noise 120 by 120 bitmap, which makes a PNG larger than 32,768 bytes, produces JPEG bytes no larger than 32,768. And a fully transparent bitmap that is forced onto the JPEG path decodes to white pixels, not black ones.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -35,6 +37,10 @@
 public class WeixinController {
 
     private static final int THUMB_SIZE = 120;
+    /**
+     * The SDK rejects a message whose thumbData is larger than 32KB, and sendReq then fails.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static WeixinController instance;
 
@@ -103,12 +109,10 @@
         msg.title = content.getTitle();
         msg.description = content.getSummary();
         if (content.getThumb() != null) {
-            // Scaled to 120 by 120 regardless of aspect ratio, then encoded as PNG, which ignores
-            // the quality value of 100.
+            // Scaled to 120 by 120 regardless of aspect ratio, then encoded to fit the size limit
+            // the SDK puts on thumbData.
             Bitmap thumb = Bitmap.createScaledBitmap(content.getThumb(), THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-            msg.thumbData = out.toByteArray();
+            msg.thumbData = encodeThumb(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp keeps transaction strings distinct between calls made at
@@ -119,4 +123,36 @@
         req.scene = content.isShareToFriends() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Encodes the thumbnail within THUMB_MAX_BYTES: PNG when it fits, otherwise JPEG on a white
+     * background at falling quality. Returns null when nothing fits, so the page is shared
+     * without a thumbnail instead of being rejected.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG ignores the quality value of 100.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (out.size() <= THUMB_MAX_BYTES) {
+            return out.toByteArray();
+        }
+        // JPEG has no alpha channel, so transparent pixels are drawn over white rather than
+        // turning black.
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, 0, 0, null);
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                out.reset();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            opaque.recycle();
+        }
+    }
 }
